In search history, a chat thread with a known contact decides its call buttons by the account's stranger call settings. The same person can therefore have call buttons in their contact row and none in their thread row, or a voice button only in the thread row. A thread that matches a known contact should offer the voice and video buttons, and show its number as description, exactly when that contact's own row would. This includes hiding them where the contact cannot be called. Threads marked as stranger stay without buttons, and threads with no matching contact keep today's behaviour.

The row has two places that decide whether someone can be called, and they disagree. For a contact entry, the choice depends on the contact: jid, isMocha, and then the account's calling state together with isCallable. For a thread entry, the contact lookup may succeed, but all that survives of the contact is one boolean, isCallable, set from contact.isMocha(). That boolean then goes into a test built around isStrangerCallAllowed and isStrangerVideoAllowed. So a person the app knows is judged by rules whose names say they are for strangers.

The cause is that the thread code settles both cases, known and unknown, with one shared condition after the avatar is loaded. By then it no longer matters whether a contact was found. For a number with no contact the stranger settings are a sensible thing to ask about. For a known contact they are the wrong question, and the right one is already answered in the contact part of the same method.

A first example is a non-stranger thread whose contact has a normal jid and isMocha true, on an account where both stranger settings are off. Today the condition reads true and false, or false, which is false, so neither the description nor any button appears. The contact's own row shows the description, voice and video without consulting those settings at all. With the new lines the thread row reaches the same decision and shows its number, voice and video.

A second example goes the other way. The contact has isMocha false and isCallable() false, and isStrangerVideoAllowed() is true. Today the condition is false and something, or true, so the thread row shows the description and the voice button, as the comment beside it spells out. The contact's own row falls to its last case and shows neither button. After the change the thread row shows neither as well. This takes a button away from some rows, so the task says so openly.

There is a middle case too: isMocha false, an account present, calling enabled and isCallable() true. The contact row gives voice without video. The thread row today ignores isCallable() on the contact entirely, so with stranger video off it shows nothing even when stranger calls are allowed, because the first half of the test needs the local boolean to be true. Under the shared rule it gets the voice button and the number, and the video button stays hidden.

I considered patching the thread condition by adding more terms for the known contact. That would leave two copies of the contact rule, and copies drifting apart is how the rows could come to disagree again. Moving the rule into one private method, showContactCalls, and calling it from both places makes the agreement structural. The thread condition then gains a contact == null term and covers only numbers nobody has saved as a contact.

The description text is the one thing that legitimately differs. The contact row puts the contact's display name there, while a thread row uses jid, the same string it passes to the stranger lookup. I don't want the shared method to choose, so the caller hands the text in. Contact rows then read exactly as they do now, and thread rows keep showing the number whenever they have a call button.

Stranger threads need care. The present condition starts with !thread.isStranger(), so a thread marked that way never gets buttons, even if a contact happens to match. I keep that guard around the new call instead of letting the contact match override it. Whether a thread can be both a stranger thread and a known contact has to be checked elsewhere, but keeping the guard means the answer cannot alter what such a row shows.

The "-1" jid also matters. A contact row with that jid shows no buttons, whatever isMocha says. The thread code has no such check today. Putting it first in the shared method carries it over to threads, which is the right result, since a contact considered uncallable in one row should not become callable in another. I expect few threads to resolve to such a contact, but the rule costs nothing there.

The shared method only turns views on. That is safe because bind hides both buttons and the description before it looks at the type, so a recycled row starts clean and the cases that used to set GONE again were redundant. For the same reason I can drop the null checks around the two buttons: those resets already call setVisibility on them unguarded, so a missing view would fail before the method is reached. The comment on the reset should mention the new method, because it now depends on that reset.

For callers nothing moves. The adapter builds the holder from an inflated view, the activity and the listener, and the generated binding calls the four click methods by name; the constructor and those methods keep their signatures. The new method is private. The click methods for voice and video probably work for the newly shown buttons as they stand, since thread rows could already show both, but a quick manual tap on each is worthwhile.

A test should bind pairs of rows, one contact entry and one non-stranger thread resolving to the same contact, and require equal visibility for both buttons and the description. The useful contacts are isMocha true, callable only, not callable, and jid "-1", each with the stranger settings on and off, because the settings must no longer make a difference. Two more cases fix the borders: a stranger thread with a matching contact shows no buttons, and a thread without a contact still shows voice when only stranger video is allowed.

@@ -2,7 +2,8 @@
  * Renders one search-history row, which is a keyword, contact, channel or chat thread, and routes
  * its taps. bind stores the SearchHistory and hides the text avatar, both call buttons and the
  * description. It then shows the avatar, the description and the call buttons according to the
- * item type and to account and contact call permissions. Row and delete taps go to a
+ * item type and to account and contact call permissions; a chat thread that matches a known
+ * contact follows the same call rules as the contact's own row. Row and delete taps go to a
  * ContactSearchListener, and the two call buttons start calls through the app's call manager when
  * the activity is a BaseSlidingFragmentActivity that is not finishing.
  */
@@ -83,7 +84,8 @@
             // button call + video call in one contacts
             ivVideoCall.setVisibility(View.GONE);
             // Reset before the type branches because a recycled holder may still show a previous
-            // row's buttons and description; the branches only switch them back on.
+            // row's buttons and description; the branches and showContactCalls only switch them
+            // back on.
             ivCall.setVisibility(View.GONE);
             tvDes.setVisibility(View.GONE);
 
@@ -92,52 +94,7 @@
                 Contact contact = item.getContact();
                 app.getCacheManager().loadContactAvatar(ivAvatar, tvAvatar, contact, avatarSize);
 
-                // A contact whose jid is "-1" gets both call buttons hidden and no description.
-                if("-1".equals(contact.getJid())){
-                    if(ivVideoCall!=null){
-                        ivVideoCall.setVisibility(View.GONE);
-                    }
-                    if(ivCall!=null){
-                        ivCall.setVisibility(View.GONE);
-                    }
-                }else {
-                    // Contacts where isMocha is true get the description and both the voice and
-                    // the video button.
-                    if (contact.isMocha()) {
-                        tvDes.setVisibility(View.VISIBLE);
-                        tvDes.setText(item.getContact().getDisplayName());
-
-                        if(ivVideoCall!=null){
-                            ivVideoCall.setVisibility(View.VISIBLE);
-                        }
-                        if(ivCall!=null){
-                            ivCall.setVisibility(View.VISIBLE);
-                        }
-                    }else if(app.getAccountBusinessSafe().getAccount() != null
-                            && app.getAccountBusinessSafe().isCallEnabled()
-                            && contact.isCallable()) {
-                        // Reached for a contact that is not isMocha when an account exists,
-                        // calling is enabled and the contact is callable: description and voice
-                        // button only, with video hidden.
-                        tvDes.setVisibility(View.VISIBLE);
-                        tvDes.setText(item.getContact().getDisplayName());
-
-                        if(ivVideoCall!=null){
-                            ivVideoCall.setVisibility(View.GONE);
-                        }
-                        if(ivCall!=null){
-                            ivCall.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        // Any other contact shows only its name and avatar.
-                        if(ivVideoCall!=null){
-                            ivVideoCall.setVisibility(View.GONE);
-                        }
-                        if(ivCall!=null){
-                            ivCall.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                showContactCalls(contact, contact.getDisplayName());
 
             } else if (item.getType() == 3 && item.getChannel() != null) {
                 // Channel rows only load the channel image; description and buttons stay hidden
@@ -155,8 +112,11 @@
 
                 if (contact != null) {
                     app.getCacheManager().loadContactAvatar(ivAvatar, tvAvatar, contact, avatarSize);
-                    // With a known contact, isCallable follows isMocha.
-                    isCallable = contact.isMocha();
+                    // A known contact gets the same call buttons as in its own row, whatever the
+                    // stranger settings are; stranger threads never get any.
+                    if (!thread.isStranger()) {
+                        showContactCalls(contact, jid);
+                    }
                 } else {
                     StrangerInfo stranger = app.getContactBusiness().getStrangerInfo(jid);
                   // Without a contact, isCallable is true only when stranger info exists and
@@ -178,10 +138,11 @@
                 }
 
                 // button call + video call in one contacts
-                if (!thread.isStranger() &&
+                if (contact == null && !thread.isStranger() &&
                         (isCallable && app.getAccountBusinessSafe().isStrangerCallAllowed() ||
                                 (app.getAccountBusinessSafe().isStrangerVideoAllowed()))) {
-                    // Only for non-stranger threads. Because && binds tighter than ||, the test is
+                    // Only for non-stranger threads without a known contact. Because && binds
+                    // tighter than ||, the test on the settings is
                     // (isCallable and stranger calls allowed) or stranger video allowed. For
                     // example, isCallable false with video allowed still shows the description and
                     // the voice button.
@@ -217,6 +178,30 @@
         }
     }
 
+    // Shows the description and the call buttons that a known contact allows. It only switches
+    // views on, so bind must have hidden them first.
+    private void showContactCalls(Contact contact, CharSequence description) {
+        // A contact whose jid is "-1" gets no call button and no description.
+        if ("-1".equals(contact.getJid())) {
+            return;
+        }
+        // Voice is offered when isMocha is true, or when an account exists, calling is enabled
+        // and the contact is callable. Any other contact shows only its name and avatar.
+        boolean isVoiceAvailable = contact.isMocha()
+                || (app.getAccountBusinessSafe().getAccount() != null
+                && app.getAccountBusinessSafe().isCallEnabled()
+                && contact.isCallable());
+        if (isVoiceAvailable) {
+            tvDes.setVisibility(View.VISIBLE);
+            tvDes.setText(description);
+            ivCall.setVisibility(View.VISIBLE);
+            // Video needs isMocha.
+            if (contact.isMocha()) {
+                ivVideoCall.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @OnClick({R.id.layout_root})
     public void onClickItem() {
         // Acts only when the callback is a ContactSearchListener and an item is bound.
